The finished-task list has no notion of reaching the end. After the last page, every scroll to the bottom still sends a request. When that request comes back empty, the user sees the "暂无更多数据" toast again, and this repeats for as long as they keep scrolling.

A failed load-more also skips a page: the next attempt asks for the page after the one that failed, so those rows never appear.

The list should show its end-of-list state once the last page is reached and stop asking until the user pulls to refresh. A failed load-more should retry the same page.

Today `onLoadMore` raises `pageNumber` and calls `requestApi`. `handleSuccess` then either appends the returned rows or, for an empty later page, lowers `pageNumber` again and shows "暂无更多数据". Nothing records that the end has been reached. Take page 1 with 10 rows and page 2 with 4 rows. The next load-more asks for page 3, gets nothing, drops back to 2 and toasts. The one after asks for page 3 again and gets the same result. The footer keeps offering more, and each bottom scroll costs a round trip and a toast.

The failure path has a separate gap. The `default` branch stops both spinners and shows the `FailMessage`, and its comment says `pageNumber` is left as it is. Suppose a load-more for page 3 fails. `pageNumber` stays at 3, so the next successful load-more asks for page 4 and page 3's rows are never shown. The only request this screen makes is "finishedPlan", so that branch is in practice the failure of that request. It can be either a refresh or a load-more, and today the code does not know which.

I want two pieces of state. The first is a `noMoreData` mark, set once the last page is known and cleared in `onRefresh`. The second is a `loadingMore` flag, set in `onLoadMore` just before the request and cleared when any response arrives. The flag lets the failure branch give the page back only when the failed request was a load-more. A failed refresh must leave `pageNumber` at 1. Lowering it there would make the next load-more ask for page 1 again, and page 1 already sits in the list.

To show the end, I use XRecyclerView's own no-more footer state through `setNoMore`. It belongs to the library this screen already uses. It probably also makes the view stop calling `onLoadMore` while the mark is set. I still check `noMoreData` at the top of `onLoadMore` and return early, calling `loadMoreComplete` and `setNoMore(true)` again so the footer is not left spinning. That way a stray call cannot request past the end whatever the library version does. I could also have turned load-more off with `setLoadingMoreEnabled(false)`, which `onCreate` already calls with true. That would hide the footer entirely, though, and the user would get no sign that the list is complete. The no-more state says so in place.

Order matters in `handleSuccess`. It calls `refreshComplete` and `loadMoreComplete` first. `loadMoreComplete` probably puts the footer back into its normal state, so the no-more mark has to be applied after those two calls or it would be undone at once. That is why the marking happens inside the branches that follow. I wrap it in a small private `markNoMoreData` method because two branches need it: the short-page case and the empty-page case.

An empty later page is one sign of the end, but it costs an extra request. The cheaper sign is a later page that comes back shorter than a full page. The screen does not know the server's page size; whatever `HttpRequest` is told by its constructor arguments is not something I want to lean on. So I take the number of rows page 1 returned as the page size and keep it in `firstPageSize`. Any later page with fewer rows than that ends the list. This is sound as long as the server uses a fixed page size. If page 1 was full, a shorter later page must be the last one. If page 1 was already short, the whole result fit on it, the next page comes back empty, and the existing empty-page path handles that. `firstPageSize` stays 0 until page 1 returns rows, and the comparison requires it to be above 0. So if page 1 is empty, no later page can be judged short against a meaningless size.

Page 1 is recognised the way the existing code already does it, through `page.getPageNumber() == 1`. The short-page check therefore only fires for later pages, and page 1 itself never marks the end. That is deliberate: a short page 1 could mean the end, but it could also mean a server that pages differently, and the empty-page fallback covers it for the price of one request.

The empty later page keeps its `pageNumber--` and its toast, and now also marks the end. Its comment said the next load-more would ask for page 3 again, which stops being true because no load-more happens until a refresh. I rewrite that comment. The comment on `pageNumber` says it is lowered "only when that page comes back empty", which also becomes false once failures give the page back, so it changes too. The same goes for the `default` branch comment, which says `pageNumber` is left as it is, and the file header, which describes what happens after a later page comes back empty.

`onRefresh` must undo all of this. It sets `pageNumber` to 1 and clears the list, as it does now. It also resets `firstPageSize` to 0, clears `noMoreData` and `loadingMore`, and calls `setNoMore(false)` so the footer can offer more again. Clearing `loadingMore` there matters in one case: a load-more is still in flight when the user pulls to refresh and that load-more then fails. Without the reset, the failure would lower `pageNumber` from 1 to 0.

With the new lines, the earlier example runs like this. Page 1 returns 10 rows, so `firstPageSize` becomes 10. Load-more sets `pageNumber` to 2, and 4 rows come back. They are appended, and because 4 is less than 10 the end is marked. Further scrolls send nothing and show no toast, and the footer shows the end state. A pull to refresh brings back page 1 and re-enables load-more.

The failure case now runs like this. `pageNumber` is 2 and a load-more raises it to 3. The request fails, so `loadingMore` is true and `pageNumber` goes back to 2. The next load-more asks for 3 again instead of 4. A failed refresh leaves `pageNumber` at 1 and only shows the message, as it does today.

One weakness stays out of scope. A late load-more success that arrives after a refresh can still append its rows after the fresh page 1, because both use the same "finishedPlan" key and nothing tells them apart. That is an existing ordering problem, separate from end-of-list handling. Nothing here changes what callers see. The screen is still started with a plain intent, and no public member or request parameter changes.

A test should pin down four things. A later page shorter than page 1 marks the end and the next `onLoadMore` sends no request. An empty later page lowers `pageNumber` and marks the end. A failed load-more brings `pageNumber` back to its value before the call. `onRefresh` clears the end mark so that a following `onLoadMore` asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished learning tasks. onCreate wires the XRecyclerView to this activity
  * as its loading listener and starts a refresh. onRefresh and onLoadMore set pageNumber and call
  * requestApi. handleSuccess appends each returned page to the list shared with the adapter, or
- * steps pageNumber back when a later page is empty.
+ * steps pageNumber back when a later page is empty. Once a later page comes back empty or shorter
+ * than page 1, the list shows its end-of-list footer and load-more stays off until a refresh.
  */
 package com.alrarel.edu.people.activity;
 
@@ -45,9 +46,23 @@
     private List<LearnTask> learnTaskList;
     /**
      * Page being requested, starting at 1; onLoadMore raises it before the request, and it is
-     * lowered again only when that page comes back empty.
+     * lowered again when that page comes back empty or the load-more request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows page 1 came back with, taken as the server's page size; 0 until page 1
+     * has returned rows.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the last page has been reached; load-more stays off and the list shows its
+     * end-of-list footer until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is out, so that a failed one can give its page back.
+     */
+    private boolean loadingMore = false;
     private CompleteTaskAdapter completeTaskAdapter;
     public static CompleteTaskActivity class_this;
 
@@ -81,26 +96,41 @@
                 // Both spinners are stopped whichever of refresh or load-more issued the request.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                loadingMore = false;
                 Page<LearnTask> page = (Page<LearnTask>) obj;
                 if (page.getList() != null && page.getList().size() >= 1) {
+                    int rows = page.getList().size();
                     learnTaskList.addAll(page.getList());
                     completeTaskAdapter.notifyDataSetChanged();
+                    if (page.getPageNumber() == 1) {
+                        firstPageSize = rows;
+                    } else if (firstPageSize > 0 && rows < firstPageSize) {
+                        // A later page shorter than page 1 is the last one, so the end is marked
+                        // now rather than after one more request that returns nothing.
+                        markNoMoreData();
+                    }
                 } else {
                     if (page.getPageNumber() == 1) {
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty later page undoes the onLoadMore increment: at pageNumber 3
-                        // with no rows it drops to 2, so the next load-more asks for page 3 again.
+                        // with no rows it drops to 2, and load-more stays off until a refresh.
                         pageNumber--;
+                        markNoMoreData();
                         Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
-            // Any other request key is treated as a failure whose payload is a FailMessage;
-            // pageNumber is left as it is.
+            // Any other request key is treated as a failure whose payload is a FailMessage.
+            // A failed load-more gives its page back, so the next load-more asks for the same
+            // page instead of skipping over it; a failed refresh leaves pageNumber at 1.
             default:
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                if (loadingMore) {
+                    loadingMore = false;
+                    pageNumber--;
+                }
                 FailMessage fm = (FailMessage) obj;
                 Toast.makeText(this, fm.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -110,6 +140,15 @@
     @OnClick(R.id.back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Marks the last page as reached: the footer switches to its end-of-list state and
+     * onLoadMore stops asking the server until onRefresh clears the mark.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        xRecyclerView.setNoMore(true);
     }
 
     protected void requestApi() {
@@ -130,6 +169,11 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // A refresh starts over, so the end-of-list mark and any pending load-more are dropped.
+        firstPageSize = 0;
+        noMoreData = false;
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
         // Clearing before the request keeps the page-1 rows from being appended after rows of an
         // earlier load.
         learnTaskList.clear();
@@ -139,6 +183,14 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The view should not ask again once setNoMore(true) is set; this keeps a stray call
+            // from requesting past the last page all the same.
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
         pageNumber++;
         requestApi();
     }
